The text that describes a request's cookies has no upper bound. Every cookie goes in with its full name and value, so an application with large cookies gets an equally large string for each request it is built for, and whoever reads it has to dig through it.

Please let operators cap this text in characters through the system property `servlet.cookieMetadataLimit`. Cookies should appear whole or not at all, small cookies should survive next to an oversized one, and the text should say how many were left out. Without a positive limit, the output must stay exactly as it is today.

`getHttpCookiesAsString` walks the cookie array and, for each cookie that is not null, surrounds the name and the value with quote characters, then appends them with a colon between and a comma before every entry but the first. Nothing in that loop looks at how long the builder has become. The initial capacity of 64 is only a starting size, so the result grows with whatever the client sends.

The method takes nothing but the request, so its text is presumably kept with the event as descriptive information about the request. For that purpose a few short cookies are useful, while one cookie holding several kilobytes of serialized state mostly adds bulk. An operator has no means in this method to say how much of it is worth keeping, and that is the gap I want to close.

The choice belongs to the operator, so I make it a system property, `servlet.cookieMetadataLimit`, read once when the class initialises. A fixed cap would be simpler, but it would silently shorten text that somebody may rely on in full, and I have no basis for picking one number for everybody. With the property absent, zero, negative or not a number, the limit is 0, which means no limit, and the method produces the same string as now. Whether the project has a preferred prefix for such property names still has to be checked.

For the cut itself, the obvious shortcut is to take a substring of the finished text. That would leave half a value with an unclosed quote, which is awkward to read and misleading, because a shortened value looks like a real one. Working per cookie avoids this: an entry is either complete or absent. I also prefer not to stop at the first cookie that is too long. The order comes from the request, and a huge cookie at the front would then hide all the small ones behind it. Passing over only the entries that do not fit keeps as many as the limit allows in the order they arrive.

To decide whether an entry fits, I could add up the lengths of separator, name and value beforehand. That calls `length()` on strings which may be null, since I do not know what `StringUtils.surround` returns for a cookie without a value, whereas appending a null string to a builder is harmless. So I remember the builder's length, append exactly as today, and reset to the remembered length if the total is over the limit. The entry is measured by what is really written, and no second formula has to be kept in step with the format. The price is a temporary copy of an oversized entry, which is acceptable because the quoted strings have already been created at that point.

Take three cookies, `a` with value `1`, `b` with ten `x` characters and `c` with value `2`, and assume `surround` puts one quote on each side. Today the text is `"a":"1","b":"xxxxxxxxxx","c":"2"`, and it would be that with any configuration. With a limit of 20, the first entry brings the builder to 7 characters. The second would bring it to 24, so it is taken back. The third brings it to 15 and stays. The result is `"a":"1","c":"2",(1 omitted)`.

The closing marker matters because a reader must be able to tell a request with two cookies from one with three. It has no quotes, so it does not look like an entry. I leave it outside the limit: the limit governs cookie entries, and squeezing the marker in as well would mean removing an entry that already fits. The comments say so, since the final string can be slightly longer than the configured number. If no cookie fits, the separator is still empty and the text is just the marker, for instance `(1 omitted)`.

The comparison is strict, so an entry that lands exactly on the limit is kept. The separator only changes to a comma once an entry has actually stayed, which prevents a leading comma when the first cookie is the oversized one. Null cookies are skipped as before and are not counted as omitted, because they never contributed any text.

Reading the property must not stop the class from initialising. `Integer.getInteger` returns null for a missing or malformed value, but a security manager can still make it throw, so I catch that, write a debug message and fall back to no limit. The field sits after `LOG_CATEGORY` because the reader uses that constant in its message. `Integer.getInteger` also accepts hexadecimal and octal notation, so a value with a leading zero is read as octal, which I consider tolerable for this option.

I leave the limit as a package-level static that is not final, so a test can set it without a fresh class loader. Tests should pin down the unchanged text at limit 0, the example above at 20, an entry that ends exactly on the limit, an oversized first cookie followed by a small one, and the case where only the marker remains.

@@ -32,6 +32,9 @@
 /**
  * Trap methods for servlet and filter entry points and for the accessor methods of servlet requests. Request data
  * returned by the traps is validated and tainted when the corresponding features are enabled.
+ * <p>
+ * The system property {@code servlet.cookieMetadataLimit} limits the number of characters used to describe the cookies
+ * of a request in the request metadata. The text is not limited unless the property is set to a positive number.
  *
  * @see ServletServiceEvent
  * @see Tainter
@@ -40,6 +43,13 @@
 public final class ServletRequestTraps {
     private static final boolean DEBUG_BUILD = BuildInfo.isDebugBuild();
     private static final LogCategory LOG_CATEGORY = LogCategory.HTTP;
+
+    private static final String COOKIE_METADATA_LIMIT_PROPERTY = "servlet.cookieMetadataLimit";
+
+    /**
+     * Maximum number of characters that the cookie entries may take up in the request metadata, or 0 for no limit.
+     */
+    static int cookieMetadataLimit = readCookieMetadataLimit();
 
     static CSRFBackend csrfBackend = new CSRFBackend();
     static CSRFHandle csrfHandle = new CSRFHandle(csrfBackend);
@@ -157,18 +167,54 @@
         }
     }
 
+    /**
+     * Reads the limit for the cookie entries in the request metadata from the system properties.
+     *
+     * @return The configured limit, or 0 if there is no limit or the configured value is not a positive number.
+     */
+    private static int readCookieMetadataLimit() {
+        try {
+            Integer limit = Integer.getInteger(COOKIE_METADATA_LIMIT_PROPERTY);
+            if (limit != null && limit > 0) {
+                return limit;
+            }
+        } catch (Throwable t) {
+            VMLog.debug(LOG_CATEGORY, "Failed to read the property " + COOKIE_METADATA_LIMIT_PROPERTY);
+            VMLog.debug(t);
+        }
+        return 0;
+    }
+
+    /**
+     * Describes the cookies of a request as a comma-separated list of quoted names and values. Cookies that do not fit
+     * into the configured limit are left out as a whole, and their number is noted at the end of the text. This note
+     * does not count towards the limit.
+     *
+     * @param request The incoming servlet request.
+     */
     private static String getHttpCookiesAsString(Object request) {
         Object[] cookies = ServletRequestAccess.get().getCookies(request);
         if (cookies != null && cookies.length > 0) {
             StringBuilder builder = new StringBuilder(64);
             String separator = "";
+            int omitted = 0;
             for (Object cookie : cookies) {
                 if (cookie != null) {
                     String name = StringUtils.surround(CookieAccess.get().getName(cookie), '\"');
                     String value = StringUtils.surround(CookieAccess.get().getValue(cookie), '\"');
+                    int start = builder.length();
                     builder.append(separator).append(name).append(':').append(value);
-                    separator = ",";
-                }
+                    if (cookieMetadataLimit > 0 && builder.length() > cookieMetadataLimit) {
+                        // Take back the whole entry, a smaller cookie may still fit
+                        builder.setLength(start);
+                        omitted++;
+                    } else {
+                        separator = ",";
+                    }
+                }
+            }
+            if (omitted > 0) {
+                builder.append(separator).append('(').append(omitted).append(" omitted)");
             }
             return builder.toString();
         }
